The records layer puts a marker on the map for every record kind it recognises: high and low temperatures, the max-low and min-high kinds, rainfall and snowfall. An app that only cares about, say, temperature records has no way to hide the other kinds, so the map fills with markers the user never asked for. The handler should let the app choose which record kinds get markers, and show every kind when no choice is made, as it does now. Records of unchosen kinds should simply produce no marker.

Today getMarkerFromData parses the item into a RecordsResponse and builds an AerisMarker, with its type from AerisMarkerType.recordFromType(r.type). It drops the item only in two cases: when the report or its type is missing, or when recordFromType gives back no marker type. Every record that resolves to a marker type then gets a title and snippet and is returned. Nothing lets the caller narrow that set, so the only way to leave out snowfall records today would be to filter markers after the handler has built them. That happens outside the class and after the work is done.

The handler is the natural place for this, because it already decides which items become markers, and the resolved marker type is the vocabulary it already uses. getTitleFromMarkerType switches over RECORDS_HIGHMIN, RECORDS_HIGHTEMP, RECORDS_LOWMAX, RECORDS_LOWTEMP, RECORDS_RAIN and RECORDS_SNOW. So I want the filter to take AerisMarkerType values and not the raw report type strings. Those strings are whatever the feed sends, while the marker types are the stable names an app can refer to. The switch over AerisMarkerType with bare case labels means it is an enum, so an EnumSet is the right holder.

I'll add a public setRecordTypes taking varargs of AerisMarkerType, plus a getRecordTypes that returns an unmodifiable view of the choice, or null when nothing is chosen. The stored set starts out null, and null means every kind is shown, so an app that never calls the setter behaves exactly as before. Passing null or no kinds at all resets to that default. I prefer that reading over treating an empty list as "show nothing". Turning the layer off entirely is better done by not adding it, and a bare setRecordTypes() call reads most naturally as "no restriction".

The setter builds a fresh EnumSet with Collections.addAll and then replaces the field, and it never changes a set that is already stored. The field is volatile. That matters because a caller may change the choice on the UI thread while points are being turned into markers elsewhere. The check in getMarkerFromData reads the field once into a local, so it sees one whole set or null, never a set halfway through being filled. A null element inside the varargs array makes EnumSet throw a NullPointerException. I accept that as a plain misuse, not something to skip quietly.

The check goes right after the existing null-marker-type check, because it needs the resolved type. If a set is stored and does not contain marker.getMarkerType(), the method returns null, the same way it already signals "no marker" for unmapped types. Placing it there also skips the place-name, title and snippet work for filtered records. The marker object itself is still built first, since that is how the type gets resolved today. I don't want to call recordFromType a second time just to avoid that.

Take a snowfall record that resolves to RECORDS_SNOW. Today it always becomes a marker whose title starts with "Snowfall", and that stays true when setRecordTypes has never been called. After setRecordTypes(RECORDS_HIGHTEMP, RECORDS_LOWTEMP), the same item returns null. A tied high-temperature record with tempF set still gets "High Temp(tied) - " followed by appendDegree's text. A later setRecordTypes() call brings the snowfall marker back.

The class comment at the top lists when getMarkerFromData returns null. Once this exists it would be incomplete, so I'll extend it with the new case. Nothing else changes. The constructor signature stays as AerisMapView's RECORDS case uses it, titles and snippets are built as before, and the point data type is still set to RECORDS. The only new imports are Collections, EnumSet and Set from java.util.

A test should pin down five things. With no call, every recognised kind still produces a marker. After limiting to two kinds, a record of a third kind yields null while the chosen kinds still yield markers with unchanged titles. Calling setRecordTypes with no arguments, or with null, restores the default, and getRecordTypes then reports null. The set from getRecordTypes rejects changes. Finally, items with a missing report or an unmapped type still return null whatever filter is set.

@@ -1,8 +1,9 @@
 /*
  * Turns a weather-record data item into a labeled map marker. getMarkerFromData parses the item
  * into a RecordsResponse and returns null when the report or its type is missing, or when the type
- * maps to no record marker type. Otherwise the title comes from getTitleFromMarkerType for the
- * resolved marker type. The snippet comes from the report time and the place name and state.
+ * maps to no record marker type, or when setRecordTypes has limited the handler to other record
+ * kinds. Otherwise the title comes from getTitleFromMarkerType for the resolved marker type. The
+ * snippet comes from the report time and the place name and state.
  */
 package com.aerisweather.aeris.maps.handlers;
 
@@ -16,10 +17,44 @@
 import com.aerisweather.aeris.tiles.AerisPointData;
 import com.aerisweather.aeris.util.WeatherUtil;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class RecordsPointHandler  extends AerisPointHandler {
+
+   /**
+    * The record kinds that produce markers, or null when every kind is shown. The set is replaced,
+    * never changed in place.
+    */
+   private volatile Set<AerisMarkerType> recordTypes = null;
 
    public RecordsPointHandler(AerisMapView mapView) {
       super(mapView, AerisPointData.RECORDS);
+   }
+
+   /**
+    * Limits the markers to the given record kinds, for example only RECORDS_HIGHTEMP and
+    * RECORDS_LOWTEMP. Records whose kind is not listed produce no marker. Passing null or no kinds
+    * shows every kind again, which is the default.
+    */
+   public void setRecordTypes(AerisMarkerType... types) {
+      if (types == null || types.length == 0) {
+         recordTypes = null;
+         return;
+      }
+
+      Set<AerisMarkerType> selected = EnumSet.noneOf(AerisMarkerType.class);
+      Collections.addAll(selected, types);
+      recordTypes = selected;
+   }
+
+   /**
+    * Returns the record kinds that produce markers, or null when every kind is shown.
+    */
+   public Set<AerisMarkerType> getRecordTypes() {
+      Set<AerisMarkerType> selected = recordTypes;
+      return selected == null ? null : Collections.unmodifiableSet(selected);
    }
 
    /**
@@ -136,6 +171,12 @@
       // recordFromType yields no marker type for unrecognized record types, and such records are
       // skipped.
       if (marker.getMarkerType() == null) {
+         return null;
+      }
+
+      // Records of a kind left out by setRecordTypes are skipped as well.
+      Set<AerisMarkerType> selected = recordTypes;
+      if (selected != null && !selected.contains(marker.getMarkerType())) {
          return null;
       }
 
